The arming dialog uses roundabout idioms where Kotlin has direct ones. On opening, it reads the stored command from its arguments twice, once to check the type and once to cast it. The back key handler returns through a label wrapped around an if. The same fragment container transaction is written out twice, and three simple functions are block bodies holding only a return. This makes a small flow slower to read and easy to change in one spot but not the other. Please express these plainly, with no change in behaviour or for callers.

The central awkwardness is how the dialog chooses its first child fragment. The condition calls arguments?.getSerializable(EXTRA_COMMAND) and tests the result with is CodeCommand. The branch then calls getSerializable again with the same key and casts with as. The compiler cannot carry the first check over to the second call, because they are two separate reads, so the cast has to repeat what the condition has just established.

Kotlin has a direct form for this, the safe cast. I read the argument once, apply as? CodeCommand, and keep the result in a local. If that local is not null, the compiler smart-casts it and I pass it to CodePanelFragment.newInstance. Otherwise I build ArmModeFragment. A plain as would not do, because it throws when the value is absent or has another type, whereas today both cases lead to the mode chooser.

Two inputs show that the result is the same. For a dialog built by armMode there are no arguments, so today the expression gives null, the is check is false and ArmModeFragment is chosen. With the safe cast the local is null and the else branch picks ArmModeFragment too. For a dialog built by codeOnly the stored CodeCommand passes the is check today and goes to the code panel after the second read. With the safe cast the same object reaches CodePanelFragment.newInstance after one read.

I considered writing the choice as a let followed by an elvis operator. It is shorter, but it hides a plain two-way decision inside a chain, and the reader has to work out that the right-hand side only applies when the command is missing. An if/else used as an expression says the same thing openly. I give it its own small function, initialStep, so that onViewCreated just states that the initial step is shown.

The second repetition is the transaction. Both onViewCreated and modeSelected begin a transaction on childFragmentManager, replace R.id.fragment_container and commit. Only the fragment differs. If someone later adds an animation or switches the commit variant, they have to remember both places. A private showStep that takes the fragment keeps that sequence in one place and leaves each call site with the only part that varies.

The parameter type of showStep has to cover both CodePanelFragment and ArmModeFragment, so it is the androidx Fragment class, which needs one new import. Both values are already passed to replace on the same childFragmentManager, so both are fragments of that kind. The library is not new to the module either, because a class annotated with AndroidEntryPoint that has a child fragment manager is already an androidx fragment. I keep commit rather than commitNow, since changing when the transaction runs would be a behaviour change.

The back key listener is the third awkward spot. Its lambda is a single return@setOnKeyListener in front of an if whose branches end in true and false. A lambda already yields its last expression, so the label adds nothing, and the two literals merely repeat the condition. I name the condition backReleased, call cancel() when it holds, and let backReleased be the value of the lambda. The name also tells the reader that the handler reacts to the release of the key and not to the press.

Here too the values can be checked by hand. For KEYCODE_BACK with ACTION_DOWN, the present condition is false, cancel() is not called and the listener returns false; backReleased is false, with the same outcome. For KEYCODE_BACK with ACTION_UP, both forms call cancel() once and return true. For any other key with ACTION_UP, both return false, so the dialog handles the event as usual. The existing comment says that returning true consumes the event, and since no literal true remains, I reword it to speak of the value of the lambda.

A more ambitious route would be to drop the key listener and rely on the dialog's own cancel callback. I leave that alone. That callback can also fire for cancellations that do not come from the back key, such as a touch outside the window, and the listener might then be told about a cancellation it does not hear of today. That would be a decision about behaviour, and this task is only about how the existing behaviour is expressed.

The remaining places are functions that consist of one return. armMode, codeOnly and onCreateView each become expression bodies. I keep the declared return types, because the two factories are the public way into this class and an inferred type should not decide their signature. ActivePanelFragment calls codeOnly and armMode with itself as the listener and then calls show on the result, so names, parameter order and the ArmDialog return type all stay as they are.

In codeOnly the nested apply blocks remain, because they already read well: the dialog is configured and its arguments are filled in one expression. I could swap the Bundle for a ktx helper, but that might bring in a dependency the module does not have, and the gain would be small. The key and the serialized value stay the same, so arguments saved by a running app are still read correctly when the fragment is restored. onCreateView keeps the same two-argument inflate call, so the attachment of the layout does not change.

A test should pin down the decisions rather than the form. One case opens a dialog from armMode and expects ArmModeFragment in the container, and another opens one from codeOnly and expects CodePanelFragment. A third calls modeSelected with login.canBrameNia or login.brameNiaEnabled false and expects the code panel to replace the chooser. For the back key, a press alone should report nothing, and the release should call armingCancelled exactly once. All of these should hold equally for the present code, which makes them a fair check that only the wording of the class has changed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.selvozo.common.arming.ArmingFlowListener
 import com.selvozo.crow.R
 import com.selvozo.data.commands.CodeCommand
@@ -35,21 +36,18 @@
         /**
          * Sets no arguments, so onViewCreated starts on the mode chooser.
          */
-        fun armMode(fragment: ArmDialogListener): ArmDialog {
-            return ArmDialog(fragment)
-        }
+        fun armMode(fragment: ArmDialogListener): ArmDialog = ArmDialog(fragment)
 
         /**
          * The stored command is what makes onViewCreated skip the mode chooser and open
          * CodePanelFragment directly.
          */
-        fun codeOnly(codeCommand: CodeCommand, armDialogListener: ArmDialogListener): ArmDialog {
-            return ArmDialog(armDialogListener).apply {
+        fun codeOnly(codeCommand: CodeCommand, armDialogListener: ArmDialogListener): ArmDialog =
+            ArmDialog(armDialogListener).apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_COMMAND, codeCommand)
                 }
             }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +59,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.legacy_closeable_dialog, container)
-    }
+    ): View? = inflater.inflate(R.layout.legacy_closeable_dialog, container)
 
     private fun cancel() {
         listener?.armingCancelled()
@@ -75,27 +71,38 @@
             cancel()
         }
 
-        // Acts only on key up, so one back press cancels once; returning true consumes the event
-        // so the dialog's default back handling does not also run.
+        // Acts only on key up, so one back press cancels once. The lambda's value tells the dialog
+        // whether the event is consumed, so its default back handling does not also run.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            val backReleased =
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (backReleased) {
                 cancel()
-                true
-            } else {
-                false
             }
+            backReleased
         }
 
-        val initialFragment = if (arguments?.getSerializable(EXTRA_COMMAND) is CodeCommand) {
-            CodePanelFragment.newInstance(
-                arguments?.getSerializable(EXTRA_COMMAND) as CodeCommand
-            )
+        showStep(initialStep())
+    }
+
+    /**
+     * The code panel when [codeOnly] stored a command in the arguments, else the mode chooser.
+     */
+    private fun initialStep(): Fragment {
+        val codeCommand = arguments?.getSerializable(EXTRA_COMMAND) as? CodeCommand
+        return if (codeCommand != null) {
+            CodePanelFragment.newInstance(codeCommand)
         } else {
             ArmModeFragment.newInstance()
         }
+    }
 
+    /**
+     * Puts [step] into the container in place of the fragment that is there, if any.
+     */
+    private fun showStep(step: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, initialFragment)
+            .replace(R.id.fragment_container, step)
             .commit()
     }
 
@@ -105,9 +112,7 @@
         if (login.canBrameNia && login.brameNiaEnabled) {
             runCommand(codeCommand)
         } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CodePanelFragment.newInstance(codeCommand))
-                .commit()
+            showStep(CodePanelFragment.newInstance(codeCommand))
         }
     }
 
